The VIP popup check in triggerGcScreen carries the same connectivity check, count request and offline error twice, depending on whether an earlier popup time is stored. Have that sequence exist once, so a later change cannot miss one case. When the popup is counted must stay the same.

Once the coin amount and the popup limit have passed, the method splits on getLastGcScreenPopupAt(). If a time is stored, it asks CommonUtils.isTimeExceeded whether the gap has passed, and only then looks up the network and either calls increaseVipPopupCount("gc_screen") or shows the error_internet popup. If no time is stored, the else branch goes straight to the same network lookup and ends in the same count request or error popup. The two branches differ only in whether they may proceed, not in what they do next, so the duplication comes from expressing one permission question as two separate paths.

That question fits in a single condition: either there is no stored time, or the gap since it has passed. I keep the sequence from the no-time branch, because it already sits at the nesting depth the combined condition needs, and drop the more deeply nested copy. Moving the sequence into a helper called from both branches would also remove the repetition, but it would leave the split in place and still need two call sites for one decision. A short comment explains why a missing time is enough to proceed.

The order of the operands matters. The null test has to come first, so that || skips isTimeExceeded when nothing is stored; the helper then receives only a non-null time, as it does now. The outer checks on getGcCoins() and getGcScreenPopupLimit() stay where they are. I also drop the stray blank line at the end of the remaining sequence.

Take a user who meets the coin amount with a limit of 2. With a null last popup time, the present code enters the else branch and the new code passes on the first operand, so both reach the network lookup. With a stored time whose gap has not passed, the inner test fails today and the whole condition is false afterwards, so neither does anything. With a stored time whose gap has passed, both continue to the lookup. A test should pin down those three cases, each of the proceeding ones online and offline, and check that at most one count request is made.

@@ -215,22 +215,9 @@
         try {
             if (masterData.getWallet().getGcCoins() >= masterData.getUserDetails().getVipPopupAmount()) {
                 if (masterData.getUserDetails().getGcScreenPopupLimit() > 0) {
-                    if (masterData.getUserDetails().getLastGcScreenPopupAt() != null) {
-                        if (CommonUtils.isTimeExceeded(masterData.getUserDetails().getLastGcScreenPopupAt(), masterData.getUserDetails().getVipPopupTimeGap())) {
-                            ConnectivityManager cm =
-                                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                            boolean isConnected = networkInfo != null &&
-                                    networkInfo.isConnected();
-                            if (isConnected) {
-                                loginViewModel.increaseVipPopupCount("gc_screen");
-                            } else {
-                                DialogHelper.showErrorPopup(TotalBalanceActivity.this,
-                                        getString(R.string.error_internet),false
-                                );
-                            }
-                        }
-                    } else {
+                    // Without a stored popup time there is no gap to wait for.
+                    if (masterData.getUserDetails().getLastGcScreenPopupAt() == null
+                            || CommonUtils.isTimeExceeded(masterData.getUserDetails().getLastGcScreenPopupAt(), masterData.getUserDetails().getVipPopupTimeGap())) {
                         ConnectivityManager cm =
                                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
                         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
@@ -243,7 +230,6 @@
                                     getString(R.string.error_internet),false
                             );
                         }
-
                     }
                 }
             }
